The saved state of an `AppFragment` caches the fragment it recreates, but it ignores which activity asked for it. If the same state is asked again by a new activity, for example after a configuration change, it returns the old fragment still bound to the old activity's fragment manager. The cache should follow the activity. Repeated calls from the same activity should keep returning the same fragment. A fragment that retains its instance should move to the new activity's fragment manager. Any other fragment should be rebuilt fresh from the saved state. The parcel format must not change.

Today `instantiate` builds the fragment once and returns the cached `fragment` on every later call, whatever activity is passed. The build step uses the activity in two ways. It hands the activity's class loader to `arguments` and `savedState`, and it sets `fragment.fragmentManager = activity.mFragments`. So the first caller decides both for good. The `activity` parameter on any later call is silently ignored.

That is harmless only while one state object never meets a second activity. But the state exists to outlive the activity that produced it. Take a state whose first call came from activity A, producing fragment F1 with `fragmentManager` set to A's `mFragments`. A later call with activity B returns F1 untouched, still wired to A's manager. For a fragment that does not retain its instance this is plainly wrong: it should be a fresh object belonging to B. For a retained fragment, reusing F1 is right, but it should now report to B's manager.

I want the cache to be keyed on the activity that filled it. The cached `fragment` field is package-visible and is probably also filled directly by the fragment manager when it hands back retained instances. So I cannot assume every cached fragment came from this class. I will keep two private, unparcelled fields. One records the activity the cache belongs to, and the other records the exact fragment that was cached for it. If `fragment` is set but is not the fragment I recorded, someone else put it there. In that case I adopt it for the current activity and return it unchanged, which is what happens today. That keeps the probable outside path working exactly as before.

The activity is held through a `WeakReference`. A strong reference would make a state object kept across a configuration change pin the dead activity and its whole view tree. With a weak reference, once the old activity is collected, `get()` yields null, which never equals the activity being passed. That case is then handled like any other change of activity, which is the behaviour I want.

When the cache was filled by this class for a different activity, `retainInstance` decides the outcome. A retained fragment is handed over: only `fragmentManager` is replaced, and the new owner is recorded. I deliberately do not reapply `hidden`, `tag`, `containerId` and the other captured flags. The live retained fragment has kept running since the snapshot was taken, so its own values are newer than the ones stored here. Reapplying them would roll it back. A non-retained fragment is rebuilt: the same build path runs again with the new activity's class loader and fragment manager, and the cache is replaced.

Another option the code suggests is to clear `fragment` from outside whenever the activity changes. That puts the burden on every caller and still leaves retained fragments bound to the wrong manager. Always rebuilding is also wrong, because it would break the point of `retainInstance`. Keeping the decision inside `instantiate` puts it next to the flag it depends on.

To keep the body readable, I split the existing construction steps into a private helper that fills `fragment` from the class name, arguments, saved state and flags. This is the same sequence of assignments as now, including `restored = true`, minus the debug log and the return. `instantiate` becomes the dispatcher. It returns the same fragment for the same activity, adopts an outside fragment, hands over a retained one, or builds anew and records the owner. The existing "Instantiated fragment" debug message stays on the build path. The hand-over and the discard each log their own message under the same `FragmentManagerImpl.DEBUG` guard and tag.

The parcel format does not move. `writeToParcel` and the `Parcel` constructor stay as they are, and neither new field is written or read, just like `fragment`. After unparcelling both are null, so the first call builds exactly as today. The creator's `readState` and `newStateArray` keep constructing states through the same constructors and get the same objects back.

Some edge cases. Calling twice with the same activity returns the identical instance, as today. Calling after the old activity was collected counts as a new activity. A non-retained fragment rebuilt from the same `savedState` reuses that bundle. That matches the first build, since the bundle is only handed to the fragment and never cleared here. If the fragment manager sets `fragment` to a retained instance on a state that this class had already cached for an older activity, the recorded fragment no longer matches. The outside instance is then adopted unchanged rather than reattached, which keeps whatever binding the manager gave it.

The header comment says the result is cached. It now has to say the cache is per activity, and describe the hand-over and rebuild. The comment above `instantiate`, which says it recreates "once", becomes false and has to change. The `fragment` field comment stays true.

Tests should pin down the following. Two calls with activity A give the same object. With `retainInstance` true, a call with A and then B gives the same object, its `fragmentManager` is B's `mFragments`, and a `hidden` value changed on the live fragment in between survives. With `retainInstance` false, A then B gives two distinct fragments, and the second has B's manager and `restored` set. A fragment assigned directly to the field before any call is returned unchanged, with its manager untouched. A state written to a parcel and read back builds normally on its first call.

@@ -3,7 +3,9 @@
  * It is built either from a live fragment or from a Parcel. writeToParcel writes the fields in
  * exactly the order the Parcel constructor reads them, so the two must always change together.
  * instantiate rebuilds the fragment from its class name and arguments, restores saved state and
- * flags, attaches the activity's fragment manager and caches the result.
+ * flags, attaches the activity's fragment manager and caches the result for that activity. When a
+ * different activity asks later, a retained fragment is handed over to its fragment manager and
+ * any other fragment is rebuilt from the saved state.
  */
 package cn.egame.terminal.snsforgame.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 final class FragmentState implements Parcelable {
     final String className;
@@ -33,6 +37,18 @@
      * Cache for instantiate; it is never written to the parcel, so it is null after unparcelling.
      */
     AppFragment fragment;
+
+    /**
+     * Activity the cached fragment belongs to, held weakly so that a state kept across a
+     * configuration change does not keep the old activity alive. Never written to the parcel.
+     */
+    private WeakReference<FragmentActivity> owner;
+
+    /**
+     * The fragment that was cached for owner. If fragment differs from it, the cache was filled
+     * from outside and is handed out unchanged.
+     */
+    private AppFragment ownedFragment;
 
     public FragmentState(AppFragment frag) {
         className = frag.getClass().getName();
@@ -60,12 +76,57 @@
         savedState = in.readBundle();
     }
 
-    // Recreates the fragment from the saved state once and caches it.
+    // Recreates the fragment from the saved state and caches it for the given activity. The same
+    // activity gets the cached fragment back. Another activity gets a retained fragment handed
+    // over to its fragment manager, or a freshly rebuilt fragment otherwise.
     public AppFragment instantiate(FragmentActivity activity) {
         if (fragment != null) {
-            return fragment;
+            if (owner == null || ownedFragment != fragment) {
+                // The cache was filled from outside; keep handing that fragment out as it is.
+                remember(activity);
+                return fragment;
+            }
+            if (owner.get() == activity) {
+                return fragment;
+            }
+            if (retainInstance) {
+                return reattach(activity);
+            }
+            if (FragmentManagerImpl.DEBUG) {
+                Log.v("FragmentManager", "Discarding fragment " + fragment
+                        + " built for another activity");
+            }
         }
 
+        build(activity);
+        remember(activity);
+
+        if (FragmentManagerImpl.DEBUG) {
+            Log.v("FragmentManager", "Instantiated fragment " + fragment);
+        }
+        return fragment;
+    }
+
+    // Records which activity the cached fragment now belongs to.
+    private void remember(FragmentActivity activity) {
+        owner = new WeakReference<FragmentActivity>(activity);
+        ownedFragment = fragment;
+    }
+
+    // Hands a retained fragment over to a new activity. Its live flags are newer than the ones
+    // captured here, so only the fragment manager is replaced.
+    private AppFragment reattach(FragmentActivity activity) {
+        fragment.fragmentManager = activity.mFragments;
+        remember(activity);
+        if (FragmentManagerImpl.DEBUG) {
+            Log.v("FragmentManager", "Reattached retained fragment " + fragment);
+        }
+        return fragment;
+    }
+
+    // Builds a fresh fragment from the captured class name, arguments, saved state and flags and
+    // stores it in the cache.
+    private void build(FragmentActivity activity) {
         if (arguments != null) {
             // Lets Parcelables inside the bundle be unmarshalled with the app's own classes rather
             // than the system class loader.
@@ -88,11 +149,6 @@
         fragment.hidden = hidden;
         fragment.retainInstance = retainInstance;
         fragment.fragmentManager = activity.mFragments;
-        
-        if (FragmentManagerImpl.DEBUG) {
-            Log.v("FragmentManager", "Instantiated fragment " + fragment);
-        }
-        return fragment;
     }
 
     @Override
